The element settings screen repeats itself heavily. Each of the four toggle buttons (background, orientation, durability numbers, durability percent) spells out the same pattern: build a label, flip the value, rebuild the same label string, save. The four color sliders are near-identical lines, and the color update works with five separate channel arguments and a -1 sentinel. Adding a new toggle or changing how a label reads means touching many copies. Please simplify this so each toggle and each color channel is described once, with identical layout, labels, ordering and saving behavior.

Every toggle in the layout method is written out in full. The "Show Background" button builds its label from a string prefix and an ON/OFF ternary. The click handler flips the value with the element setter, then builds the very same string again to relabel the button, then calls saveElementSettings. The three armor buttons repeat that shape word for word, changing only the prefix, the getter and the setter. Each one also repeats the positioning call with centerX - 100, a y value, a width of 200 and a height of 20. So the label text of every toggle appears twice, and the ON/OFF ternary appears six times. It is easy to change the initial label and forget the relabel, or the reverse.

The orientation button has the same structure even though it is not a boolean. It shows a value, advances it on click, shows the new value and saves. That points to one helper that takes a prefix, a supplier for the current value text, a runnable that advances the value, and the row y. A boolean-only helper would leave orientation as a special case, which defeats the point. With a Supplier<String> for the value, every toggle reduces to one call. A small onOff(boolean) helper turns the booleans into "ON" or "OFF". The helper computes its x as this.field_22789 / 2 - 100. That is the same value as centerX - 100, because centerX is this.field_22789 / 2, so no extra parameter is needed. The ordering inside the click handler stays the same: advance first, then relabel, then save. The label therefore still shows the new state, and the comment that says so moves into the helper.

The color side has a second kind of repetition. addRGBAColorSliders unpacks four channels by hand and then creates four ColorSlider instances. Each slider differs in position, label, starting value and which argument of updateColor it fills. updateColor takes r, g, b and a, with -1 meaning "keep the current byte", and rebuilds the whole 0xAARRGGBB word from four ternaries. Each channel really only needs one fact, its bit shift: 16 for R, 8 for G, 0 for B and 24 for A. Once a slider knows its shift, both reading its initial value and writing a new value are single expressions. The -1 sentinel disappears.

So I describe the channels with two parallel static arrays, the labels {"R", "G", "B", "A"} and the shifts {16, 8, 0, 24}, and build the sliders in a loop. The grid position follows from the index. Column is i % 2 times 105 and row is i / 2 times 22. That gives (x, y) for R, (x + 105, y) for G, (x, y + 22) for B and (x + 105, y + 22) for A, the same as the hand-written coordinates. The loop adds the widgets in the same R, G, B, A order, so tab order and draw order stay as they are. The shift is copied into a per-iteration local, so the lambda captures an effectively final value.

I considered an enum for the channels. It would be tidier in a larger codebase, but the arrays are private to this screen, read in one place, and keep the class compact. An enum would add more lines than the duplication it removes here.

The update becomes updateChannel(isBackground, shift, value). It clears the target byte with current & ~(0xFF << shift) and ors in value << shift. I have to check the alpha case carefully because of sign. 0xFF << 24 is 0xFF000000, a negative int, and its complement is 0x00FFFFFF, which correctly keeps RGB. A value of 128 shifted by 24 gives 0x80000000, again negative, but the or still puts the right bits in place. The old code did the same thing with ca << 24, so nothing changes there. The setter dispatch on isBackground and the save call after it stay untouched.

Here is a worked example, G dragged to 0.5 on a background of 0x80FF0000. Today the slider calls updateColor(true, -1, 127, -1, -1). Then cr is 0xFF, cg is 127, cb is 0 and ca is 0x80, and next is 0x80FF7F00. Under the new lines the slider calls updateChannel(true, 8, 127). The mask ~0x0000FF00 leaves 0x80FF0000, and or-ing 0x7F00 gives 0x80FF7F00. The results are identical, and I keep this example in the comment with the shift named. For alpha dragged to 0 on 0xBB112233, the old code gives 0x00112233. The new code clears the top byte and ors in 0, which also gives 0x00112233.

Both the slider setup and the update chose between getBgColor() and getTextColor() with the same ternary. I fold that into getColor(boolean). getBgColor and getTextColor stay, because the draw method uses them for the preview swatches.

No public surface changes. The constructor signature that HudEditorScreen and ModMenuScreen call is the same, the class name is the same, and nothing outside the class referred to updateColor, since it was private. The screen test only checks the class name at the end of the screen string, which stays. No stored format changes. The element still receives full 0xAARRGGBB ints through setBgColor and setTextColor and still saves through saveToConfig after every change.

I also need to make sure the startY arithmetic is unaffected. The armor toggles still sit at startY + spacing, startY + spacing * 2 and startY + spacing * 3, and they are passed by value before startY += spacing * 3 runs, so the lambdas never see the mutated variable. The label and preview fields are still assigned after the toggles, in the same order. The only new import is java.util.function.Supplier, next to the existing DoubleConsumer.

A test should pin down the channel arithmetic, since that is where a slip would hide. Setting each of R, G, B and A on a known color like 0x80FF0000 should change only that byte. Alpha in particular should work both from 0 to a high value and from a high value to 0, to exercise the sign bit. Another check is that the sliders land at the four expected grid positions with labels "R: n" through "A: n". A third is that clicking each toggle leaves the button label matching the element's new state, and that the armor-only buttons appear only for ArmorHudElement.

@@ -13,6 +13,7 @@
 import com.brabevo.client.hud.ArmorHudElement;
 
 import java.util.function.DoubleConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -27,6 +28,11 @@
      * Set by the layout method and read by the draw method; until layout runs they stay 0.
      */
     private int bgLabelY, textLabelY, previewX;
+    /**
+     * Slider order in the 2×2 grid, with the bit shift of each channel inside 0xAARRGGBB.
+     */
+    private static final String[] CHANNEL_LABELS = {"R", "G", "B", "A"};
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0, 24};
 
     public ElementSettingsScreen(class_437 parent, DraggableElement element) {
         super(class_2561.method_43470("Settings: " + element.getId()));
@@ -46,34 +52,19 @@
                 .method_46434(centerX - 100, this.field_22790 - 30, 200, 20).method_46431());
 
         // 2. Background Toggle (All elements)
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Show Background: " + (element.hasBackground() ? "ON" : "OFF")), b -> {
-            // The value is flipped before the button is relabeled, so the label shows the new
-            // state.
-            element.setShowBackground(!element.hasBackground());
-            b.method_25355(class_2561.method_43470("Show Background: " + (element.hasBackground() ? "ON" : "OFF")));
-            saveElementSettings();
-        }).method_46434(centerX - 100, startY, 200, 20).method_46431());
+        addCycleButton("Show Background", () -> onOff(element.hasBackground()),
+                () -> element.setShowBackground(!element.hasBackground()), startY);
 
         // Specific logic for Armor
         if (element instanceof ArmorHudElement armor) {
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("Orientation: " + armor.getOrientation().name()), b -> {
-                // Only VERTICAL maps to HORIZONTAL; any other orientation becomes VERTICAL.
-                armor.setOrientation(armor.getOrientation() == HudElement.Orientation.VERTICAL ? HudElement.Orientation.HORIZONTAL : HudElement.Orientation.VERTICAL);
-                b.method_25355(class_2561.method_43470("Orientation: " + armor.getOrientation().name()));
-                saveElementSettings();
-            }).method_46434(centerX - 100, startY + spacing, 200, 20).method_46431());
-            
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("Durability Numbers: " + (armor.isShowDurabilityNumber() ? "ON" : "OFF")), b -> {
-                armor.setShowDurabilityNumber(!armor.isShowDurabilityNumber());
-                b.method_25355(class_2561.method_43470("Durability Numbers: " + (armor.isShowDurabilityNumber() ? "ON" : "OFF")));
-                saveElementSettings();
-            }).method_46434(centerX - 100, startY + spacing * 2, 200, 20).method_46431());
-
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("Durability Percent: " + (armor.isShowDurabilityPercent() ? "ON" : "OFF")), b -> {
-                armor.setShowDurabilityPercent(!armor.isShowDurabilityPercent());
-                b.method_25355(class_2561.method_43470("Durability Percent: " + (armor.isShowDurabilityPercent() ? "ON" : "OFF")));
-                saveElementSettings();
-            }).method_46434(centerX - 100, startY + spacing * 3, 200, 20).method_46431());
+            // Only VERTICAL maps to HORIZONTAL; any other orientation becomes VERTICAL.
+            addCycleButton("Orientation", () -> armor.getOrientation().name(),
+                    () -> armor.setOrientation(armor.getOrientation() == HudElement.Orientation.VERTICAL ? HudElement.Orientation.HORIZONTAL : HudElement.Orientation.VERTICAL),
+                    startY + spacing);
+            addCycleButton("Durability Numbers", () -> onOff(armor.isShowDurabilityNumber()),
+                    () -> armor.setShowDurabilityNumber(!armor.isShowDurabilityNumber()), startY + spacing * 2);
+            addCycleButton("Durability Percent", () -> onOff(armor.isShowDurabilityPercent()),
+                    () -> armor.setShowDurabilityPercent(!armor.isShowDurabilityPercent()), startY + spacing * 3);
             // The armor toggles use rows 64, 88 and 112, so startY moves to 112 and the color
             // blocks start below them.
             startY += spacing * 3;
@@ -100,20 +91,36 @@
      * at the current value of its channel.
      */
     private void addRGBAColorSliders(int x, int y, boolean isBackground) {
-        int color = isBackground ? getBgColor() : getTextColor();
-        
-        // The color is read as 0xAARRGGBB.
-        int r = (color >> 16) & 0xFF;
-        int g = (color >> 8) & 0xFF;
-        int b = color & 0xFF;
-        int a = (color >> 24) & 0xFF;
-        
-        // The slider range 0..1 maps to 0..255, and -1 marks the channels this slider leaves
-        // alone.
-        this.method_37063(new ColorSlider(x, y, 95, 20, class_2561.method_43470("R"), r / 255.0, val -> updateColor(isBackground, (int)(val * 255), -1, -1, -1)));
-        this.method_37063(new ColorSlider(x + 105, y, 95, 20, class_2561.method_43470("G"), g / 255.0, val -> updateColor(isBackground, -1, (int)(val * 255), -1, -1)));
-        this.method_37063(new ColorSlider(x, y + 22, 95, 20, class_2561.method_43470("B"), b / 255.0, val -> updateColor(isBackground, -1, -1, (int)(val * 255), -1)));
-        this.method_37063(new ColorSlider(x + 105, y + 22, 95, 20, class_2561.method_43470("A"), a / 255.0, val -> updateColor(isBackground, -1, -1, -1, (int)(val * 255))));
+        int color = getColor(isBackground);
+
+        // The color is read as 0xAARRGGBB; index i sits in column i % 2 and row i / 2.
+        for (int i = 0; i < CHANNEL_LABELS.length; i++) {
+            int shift = CHANNEL_SHIFTS[i];
+            int value = (color >> shift) & 0xFF;
+            // The slider range 0..1 maps to 0..255.
+            this.method_37063(new ColorSlider(x + (i % 2) * 105, y + (i / 2) * 22, 95, 20, class_2561.method_43470(CHANNEL_LABELS[i]), value / 255.0,
+                    val -> updateChannel(isBackground, shift, (int)(val * 255))));
+        }
+    }
+
+    /**
+     * Adds a full-width button labeled "prefix: value". A click advances the value first, then
+     * relabels the button, so the label shows the new state, and then saves.
+     */
+    private void addCycleButton(String prefix, Supplier<String> value, Runnable advance, int y) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(prefix + ": " + value.get()), b -> {
+            advance.run();
+            b.method_25355(class_2561.method_43470(prefix + ": " + value.get()));
+            saveElementSettings();
+        }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "ON" : "OFF";
+    }
+
+    private int getColor(boolean isBackground) {
+        return isBackground ? getBgColor() : getTextColor();
     }
 
     private int getBgColor() {
@@ -125,18 +132,14 @@
     }
 
     /**
-     * Any channel passed as -1 keeps its current value, so each slider changes only its own byte.
-     */
-    private void updateColor(boolean isBackground, int r, int g, int b, int a) {
-        int current = isBackground ? getBgColor() : getTextColor();
-        int cr = (r == -1) ? (current >> 16) & 0xFF : r;
-        int cg = (g == -1) ? (current >> 8) & 0xFF : g;
-        int cb = (b == -1) ? current & 0xFF : b;
-        int ca = (a == -1) ? (current >> 24) & 0xFF : a;
-        
-        // For example, with current 0x80FF0000 and G dragged to 0.5, (int)127.5 gives 127 and next
-        // becomes 0x80FF7F00.
-        int next = (ca << 24) | (cr << 16) | (cg << 8) | cb;
+     * Replaces the byte at the given shift with the new value, so each slider changes only its
+     * own channel and the other three keep their current values.
+     */
+    private void updateChannel(boolean isBackground, int shift, int value) {
+        int current = getColor(isBackground);
+        // For example, with current 0x80FF0000 and G (shift 8) dragged to 0.5, (int)127.5 gives
+        // 127 and next becomes 0x80FF7F00.
+        int next = (current & ~(0xFF << shift)) | (value << shift);
         if (isBackground) element.setBgColor(next); else element.setTextColor(next);
         saveElementSettings();
     }
